The tests queue only successful replies for the individual file commands. Nothing checks what a caller gets back when the server answers mkdir, delete, fileExists or getFileLength with an error status. A command that swallowed the error and returned 0 would pass every case. The suite should show that a server error comes back as the call's own result, for commands with and without a returned value.

The file's opening comment describes the approach. Each command's reply is queued on the StandInServer beforehand, and the tests then check decoded results and recorded request bytes. The queued replies for the plain commands are all successes: a bare "i32:0" for the status-only commands, or status 0 followed by values, flagged except for mktmpdir's string, for the queries. The StandInServer also accepts an "error:N" reply. As far as I can tell, that form is used only for the length query behind getFile, and so only indirectly. If mkdir, delete, fileExists or getFileLength ignored a failing status and returned 0, the suite would still pass. For the query commands the danger is worse, because the caller would go on to read an out-parameter that was never filled.

I want one new test method rather than more error replies in the large filesOnTheServer test. That test relies on the replies queued for each command being used in order. Queuing an error behind the success for the same command would make its outcome depend on how the stand-in recycles or exhausts replies, which I would rather not lean on. A separate session with its own server keeps the error cases independent. It opens the session the same way as the other tests, with "i32:0 flag:1 i32:9".

I pick four commands that cover both reply shapes. The status-only shape is covered by mkdir and delete. The value-returning shape is covered by fileExists, which reads a presence flag and a bool, and getFileLength, which reads a presence flag and an int32. Each is queued with "error:-2". I reuse -2 because that is the code the stand-in already produces for the length query. It is probably passed through unchanged as the call's status, which is the behaviour getFile relies on when it reports -2. The test checks that each call returns exactly -2. It does not assert anything about the boolean or int out-parameters. Whether they are left alone or zeroed on failure is not specified anywhere, and pinning it would add a rule rather than test one.

The test also asserts that each of the four commands reached the server exactly once. This separates a real server error from a call that failed locally before sending, such as the -12 of an unopened session. The command name is passed as the assertion message, as the existing loop over commands does. Take mkdir of "/spool/d" as an example. Today any test that looked at it would queue "i32:0" and expect 0. With the new case the server answers "error:-2", mkdir must return -2, and s.calls("FT_mkdir") must hold one call. For fileExists the reply is the same error, and the expected result is -2 rather than 0 with yes[0] set.

The opening comment says replies are queued and used in order, but says nothing of errors. I add a sentence stating that a queued reply may be an error status and that the call must hand it back as its result, so the comment describes what the file now covers. No library code changes. Only the test file gains the one method and the comment sentence.

@@ -2,7 +2,8 @@
  * Tests HarmonyFT's remote file operations on a session opened against a StandInServer. It covers
  * reads and writes by name, whole-file transfers between local files and the server, directory
  * listings, and file management commands. Each command's reply is queued beforehand, and replies
- * for one command are used in the order queued. The tests then check both the decoded results and
+ * for one command are used in the order queued. A queued reply may also be an error status, which
+ * the call must hand back as its own result. The tests then check both the decoded results and
  * the raw request bytes the server recorded, using written() to read the data of an FT_write call.
  * The last test runs without a server, since its session was never opened.
  */
@@ -192,6 +193,36 @@
       }
    }
 
+   /** An error reply from the server comes back as the call's status, for commands with and without a value. */
+   @Test
+   void serverErrorsReachTheCaller() throws Exception
+   {
+      StandInServer s = new StandInServer();
+      try
+      {
+         String[] failing = {"mkdir", "delete", "fileExists", "getFileLength"};
+         s.reply("FT_openSession", "i32:0 flag:1 i32:9");
+         for (String c : failing)
+            s.reply("FT_" + c, "error:-2");
+         HarmonyFT ft = new HarmonyFT();
+         HarmonySessionHandle h = new HarmonySessionHandle();
+         assertEquals(0, ft.openSession(StandInLink.connect(s), h, null));
+         assertEquals(-2, ft.mkdir(h, "/spool/d\0".getBytes(), null));
+         assertEquals(-2, ft.delete(h, NAME, null));
+         boolean[] yes = new boolean[1];
+         assertEquals(-2, ft.fileExists(h, NAME, yes, null));
+         int[] n = new int[1];
+         assertEquals(-2, ft.getFileLength(h, NAME, n, null));
+         // Each failure came from the server: every command was sent exactly once.
+         for (String c : failing)
+            assertEquals(1, s.calls("FT_" + c).size(), c);
+      }
+      finally
+      {
+         s.close();
+      }
+   }
+
    /** Calls on a session that was never opened (no server handle) give -12 instead of leaving the caller waiting. */
    @Test
    void callsOnAnUnopenedSessionGiveMinus12()
